The vertical menu stops at the second nested level. A section there that has its own subsections is drawn as a plain entry, so a reader gets no hint that anything lies below it and cannot reach those subsections from the menu. Sections should be reachable however deep the tree goes. An entry at the second level or lower that has subsections should behave as a dropdown, as the first nested level does, start closed, and be indented so the hierarchy stays readable. Entries without subsections should look and click as they do today.

The gap is in the loop over `level1.subsections`. Every `level2` is drawn with `SectionMenuChildItem`, which gets a `text` and an `onClick` and nothing else. The loop never looks at `level2.subsections`, and the comment above it says outright that they are not shown. If the editorial tree has a third nested level, the menu silently drops it.

This matters more than a missing decoration. The entry for such a `level2` looks exactly like one with nothing below it, because both go through the same call with the same kind of arguments. A user has no clue that there is more, and the holder never passes the deeper sections to `onLeafClicked`, since no entry exists for them.

Take a `level1` called Sport with two subsections: Football, which has League A and League B below it, and Tennis, which has none. Under the present lines, opening Sport gives two plain child entries, Football and Tennis, and then the divider. Tapping Football calls `onLeafClicked` with Football. League A and League B appear nowhere.

The most direct fix would be one more nested block inside the `level2` loop, with another boolean and a `level3` loop. That only moves the cut-off one level down and leaves the same comment to write about `level3`. The nesting in `bind` is also already deep. A composable that calls itself removes the limit for good and keeps `bind` shorter, so I go with a private `NestedSection(section)` that handles the second nested level and everything under it.

`NestedSection` has two cases. If `section.subsections` is empty, it calls `SectionMenuChildItem` with the same name and the same click as today. Otherwise it calls `SectionMenuSubItem` with `isDropdown = true`, keeps the reported boolean in `isExpanded`, and calls itself for each subsection while that boolean is true. That mirrors the level above, where `onExpand` writes `isLevel2Expanded` and the loop runs only when it is true.

With the new code, opening Sport gives Football as a closed dropdown and Tennis as the same plain entry as before. Opening Football sets its `isExpanded` to true and draws League A and League B as child entries. Tapping League A calls `onLeafClicked` with League A, and tapping Tennis still calls it with Tennis. If League A had subsections of its own, it would be a closed dropdown in turn.

One result does change for a section like Football. Today a tap on it always reaches `onLeafClicked`, because `onClick` is the only action. As a dropdown it hands over both `onNavigate` and `onExpand`, and `SectionMenuSubItem` chooses between them. I accept this because a parent section should act the same at the second nested level as at the first. Whether a dropdown row still offers a way to open the parent's own page has to be checked in that component, but `onNavigate` is wired to the right section in any case.

Indentation needs some care. `SectionMenuSubItem` probably has the inset meant for the first nested level, so a Football dropdown drawn without extra padding could look like a sibling of Sport. I therefore wrap the dropdown and everything it opens in one `Column` with a start padding of `16.dp`. Because the recursive calls happen inside that `Column`, the padding adds up: Football sits at 16.dp, and a dropdown directly below it sits at 32.dp. Plain entries get no padding of their own, only that of the dropdowns around them, so Tennis does not move. Very deep trees would lose text width, but I would rather show a narrow entry than hide it.

The divider condition stays as it is. It compares `level1.subsections.last()` with `level2` and runs after the entry for `level2` has been composed. Since `NestedSection` emits the dropdown together with its open subtree, the divider lands below the whole subtree when the last child is an open dropdown. In the example, if Football came last, the line would follow League B and not cut between Football and its leagues. Its comment should say so, because the position now depends on what is open.

The open flag is a plain `remember`, starting at false. When an ancestor is collapsed, its nested entries leave the composition and their flags go with them, so reopening Sport shows Football closed again. I considered lifting the flags into a map held by the view holder so that they would survive, but `SectionMenuSubItem` takes no open state from this code and only reports it through `onExpand`. A restored flag could then disagree with what the row itself displays, so I leave the state where the row's own lifetime governs it.

Recursion raises the question of termination. Each further call happens only while its parent is open, so the composition goes no deeper than what the user has expanded. Drawing a closed dropdown only checks whether `subsections` is empty and never walks the tree below it, so a large section tree costs nothing until somebody opens it.

Nothing is needed at the construction site. `buildNodeView` creates `NodeSectionItem`, and the constructor keeps its parameters, so no option has to be threaded through. I decide against a depth limit as a constructor parameter: hiding reachable sections is the very problem here, and no caller has a reason to ask for it. The file's opening comment speaks of up to two nested levels and the class comment mentions click lambdas in `bind` alone, so both need to be brought in line.

A Compose UI test should bind a tree four levels deep under the root and open it step by step, checking that each level appears only after its parent is opened and that tapping the deepest entry passes exactly that `Section` to the callback. It should also pin that a second-level entry without subsections still reports itself on a single tap, that collapsing and reopening an ancestor shows the nested dropdown closed, and that one divider follows the open subtree of the last child.

@@ -1,7 +1,9 @@
 /*
- * Renders one Section as a vertical-menu entry in Compose inside a view holder, with up to two
- * nested levels that expand below it. bind puts Compose content into the binding's root view,
- * where remembered booleans track whether each level is open. A click at any level passes that
+ * Renders one Section as a vertical-menu entry in Compose inside a view holder, with nested
+ * levels of any depth that expand below it. bind puts Compose content into the binding's root
+ * view and draws the entry and its first nested level. NestedSection draws every level below
+ * that by calling itself. Remembered booleans track whether each entry with subsections is open.
+ * A click at any level passes that
  * level's Section to onLeafClicked. Entries that have subsections get a grey background, and the
  * others get white.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import be.misafen.library.editorial.entity.Section
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.databinding.VerticalMenuSectionItemRootBinding
@@ -30,9 +35,12 @@
 import com.telritec.mobile.clones.ui.compose.navigation.verticalMenu.SectionMenuSubItem
 import com.telritec.mobile.clones.ui.compose.theme.dim
 
+// Extra start padding for each dropdown from the second nested level down.
+private val nestedSectionIndent = 16.dp
+
 /**
- * onLeafClicked goes to the base holder and is also captured by the click lambdas in bind, so
- * every level reports through the same callback.
+ * onLeafClicked goes to the base holder and is also captured by the click lambdas in bind and
+ * NestedSection, so every level reports through the same callback.
  */
 class NodeSectionItem(
     private val binding: VerticalMenuSectionItemRootBinding,
@@ -92,19 +100,13 @@
                                 onExpand = { isLevel2Expanded = it }
                             )
 
-                            // Level2 entries are the deepest level drawn: SectionMenuChildItem
-                            // receives only a name and a click, so any subsections of level2 are
-                            // not shown.
+                            // NestedSection draws level2 and, when level2 has subsections, all
+                            // the levels below it.
                             if (isLevel1Wrapper && isLevel2Expanded) {
                                 level1.subsections.forEach { level2 ->
-                                    SectionMenuChildItem(
-                                        text = level2.name,
-                                        onClick = {
-                                            onLeafClicked(level2)
-                                        }
-                                    )
+                                    NestedSection(level2)
                                     // For children A, B and C, only C equals last(), so one
-                                    // divider closes the group.
+                                    // divider closes the group, below anything open under C.
                                     if (level1.subsections.last() == level2) {
                                         //Divider after the last child of level1
                                         HorizontalDivider(
@@ -121,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Draws one section of the second nested level or deeper. Without subsections it is a plain
+     * child entry. With subsections it is a dropdown that calls this function again for each of
+     * them while it is open.
+     */
+    @Composable
+    private fun NestedSection(section: Section) {
+        if (section.subsections.isEmpty()) {
+            SectionMenuChildItem(
+                text = section.name,
+                onClick = {
+                    onLeafClicked(section)
+                }
+            )
+        } else {
+            // Starts collapsed, and is forgotten when an entry above is collapsed, because this
+            // call then leaves the composition.
+            var isExpanded by remember { mutableStateOf(false) }
+
+            // The padding covers the dropdown and everything below it, so it adds up with each
+            // nested dropdown.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = nestedSectionIndent)
+            ) {
+                SectionMenuSubItem(
+                    text = section.name,
+                    isDropdown = true,
+                    onNavigate = {
+                        onLeafClicked(section)
+                    },
+                    onExpand = { isExpanded = it }
+                )
+                if (isExpanded) {
+                    section.subsections.forEach { child ->
+                        NestedSection(child)
+                    }
+                }
+            }
+        }
+    }
 }
